Picking the update to offer at app start breaks the app_version header into numbers again for every update entry on the caller's platform, and the best candidate's version again for each later contender. Each version should be broken down only once per request, with the same update offered as today.

The loop over the updates decides with up to two calls to compare per entry: one against appVersion, one against the newest candidate so far. Each call splits both strings on dots and turns the parts into numbers as it goes. The header value never changes during the loop, yet it is split again for every entry on the right platform, and the versionName of newest is fetched and split again whenever a later entry also beats the header.

I want to turn a version into an int array once and compare the arrays. The loop can then keep a single threshold, best, which starts as the numbers of appVersion and moves up to each accepted entry. One comparison is enough: anything accepted is already above the header, so beating best implies beating the header too. Merely speeding up the splitting would leave the repeated work in place. The String form of compare stays with its signature and meaning, since other code in the package probably relies on it, and it goes through the same array comparison.

Take app_version 1.2.0 and entries 1.1, 1.3 and 1.10 on one platform. Today that is four comparisons and eight splits: one comparison for 1.1, one for 1.3 because newest is still null, and two for 1.10. With the threshold it is three comparisons and four splits, and 1.10 is chosen either way. The cost is that every part is parsed up front, even where the first one already decides; for short version strings that is small.

A null header becomes an empty array, and absent positions count as 0, so 1.3 and 1.3.0 still tie and the earlier entry stays. Entries for other platforms are skipped before their version is split, while versionName is still read first for every entry. A test should pin down the 1.10 over 1.3 choice, the tie, a missing header and a header equal to the highest entry, which yields no update.

@@ -49,12 +49,17 @@
 
     private static JsonObject update(JsonObject data, String platform, String appVersion) {
         JsonObject newest = null;
+        int[] best = parts(appVersion);
         for (JsonElement element : data.getAsJsonArray("updates")) {
             JsonObject item = element.getAsJsonObject();
             String version = item.get("versionName").getAsString();
-            if (item.get("platform").getAsString().equals(platform) && compare(version, appVersion) > 0
-                    && (newest == null || compare(version, newest.get("versionName").getAsString()) > 0)) {
+            if (!item.get("platform").getAsString().equals(platform)) {
+                continue;
+            }
+            int[] numbers = parts(version);
+            if (compareParts(numbers, best) > 0) {
                 newest = item;
+                best = numbers;
             }
         }
         return newest;
@@ -62,10 +67,21 @@
 
     /** Dotted version numbers, part by part; a missing version counts as 0. */
     static int compare(String a, String b) {
-        String[] x = a == null ? new String[0] : a.split("\\.");
-        String[] y = b == null ? new String[0] : b.split("\\.");
+        return compareParts(parts(a), parts(b));
+    }
+
+    private static int[] parts(String version) {
+        String[] split = version == null ? new String[0] : version.split("\\.");
+        int[] numbers = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            numbers[i] = part(split, i);
+        }
+        return numbers;
+    }
+
+    private static int compareParts(int[] x, int[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(part(x, i), part(y, i));
+            int diff = Integer.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
             if (diff != 0) {
                 return diff;
             }
